A StyleSelectCallback built with arguments that do not fit its kind is accepted without complaint and only fails with a ClassCastException when it is invoked, far from the code that made the mistake. The two constructors that take kind from the caller should reject such a combination at once with an IllegalArgumentException saying which argument is wrong, what type the kind needs and what it got. Matching arguments must behave as before, null arguments must still be accepted, and kinds outside 0 to 3 must still mean the wallet call.

The class stores four loosely typed values, an int and a kind, and the kind alone decides what those values are supposed to be. The header comment is candid about the weakness: the concrete types only matter inside invoke, so a mismatch shows up when the callback is invoked and not when it is built. The general constructor takes four plain Object parameters and copies them into fields, and the constructor for kinds 0 and 1 takes a bare Enum plus whatever kind the caller gives it. Neither looks at whether the pieces belong together.

That is a real defect for a callback, because building and invoking happen at different times. Something like this is probably created while a screen is composed and run later by a tap. By then the stack trace contains the click handling and invoke, but not the line that paired the wrong kind with the wrong object. If nobody taps, the mistake stays hidden altogether. The information needed to detect it is complete at construction, so that is where it ought to fail.

Take kind 0 with a MessageAction, an ActionShape, a Function1 and a List, passed through the constructor with the Enum parameter. Today it compiles, because ActionShape is an Enum, and all fields are assigned. On invoke, case 0 casts fourthArg to ActionStyle and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose message begins with "kind 0 needs", gives the full name of ActionStyle, says "as fourthArg but got" and ends with the runtime class of the value, here ActionShape or a constant's own subclass of it.

A second case is the same constructor with kind 2. Its comment says it is used for kinds 0 and 1, yet nothing enforces that. Today the object is built with a MessageAction in firstArg and fails later. Under the new rule kind 2 needs a java.util.Map in firstArg, and a MessageAction is presumably not one, so construction fails on the first slot. I do not need a separate range test on kind in that constructor, since the type rules already exclude kinds that make no sense for it.

I considered making the constructors perform the casts and letting the ClassCastException escape from there. That would move the failure to the right place, but the message would name only two classes, not the slot or the kind, and the slot names here are out of order enough to make that confusing: fourthArg sits right after firstArg in the parameter list. An IllegalArgumentException also describes the fault better, as the caller supplied an inconsistent set. Replacing the class with one typed factory per kind would be stronger still, but the constructors are public and other code probably calls them directly, so their signatures stay.

Null needs care. A Java cast lets null through, so a null argument today reaches the target function, which may or may not accept it. Class.isInstance returns false for null, so a naive check would begin rejecting something that works now. The helper therefore only complains when the value is not null and is not an instance of the wanted type. For every non-null value isInstance gives the same answer as a cast to that class, subclasses and interface implementations included, so no argument that would survive the cast is turned away.

The other boundary is the kind itself. The field comment says that any value other than 0 to 3 falls through to the wallet call. I keep that: the check has its own default branch, which wants a WalletProduct, a WalletViewModel and two MutableState values. Rejecting unknown kinds outright is tempting, but a caller that passes 4, or any other number, together with proper wallet arguments gets a working callback today and should go on getting one.

The constructor that takes a Map does not need the check. It fixes kind at 2, and according to the header it is the only one that does not accept a kind from the caller, so the compiler already pins its argument types. Checking there would only repeat what the signature says. The header should make this distinction clear, because its present sentence about the error arriving only on invocation becomes false for the other two constructors.

The cost of this approach is that the expected types are now written twice, once as casts in invoke and once in the check. If they drift apart, a valid callback could be refused or a bad one let through. I put a short remark beside the switch in invoke so that whoever alters a cast knows to alter the check as well. The check runs before any field is assigned and amounts to at most four instance tests, which is negligible even if these objects are created often.

There are limits worth stating. List, Map, Function1 and MutableState are checked only as raw types, just as the casts do, so a List with the wrong elements still gets through and fails wherever those elements are used. There is also one difference callers can notice beyond timing: a mismatched callback that is built but never invoked causes no error today and will throw from now on. That is intended, but code that catches ClassCastException around invoke, if there is any, would no longer see these cases.

Tests should pin down the following: kind 0 with an ActionShape throws an IllegalArgumentException from the constructor, and the message mentions fourthArg; kind 0 with an ActionStyle builds and keeps its fields; the general constructor accepts four nulls for any kind; and kind 4 and some larger number both accept wallet arguments and both refuse a String in firstArg. One case for each of kinds 1, 2 and 3 with proper arguments through the general constructor would guard against the check and the casts falling out of step.

@@ -1,9 +1,9 @@
 /*
  * Packs up to five values and an int into a Function0 whose invoke calls one of five static
  * functions chosen by kind. The fields are named after constructor slots and are only cast to
- * concrete types inside invoke, so if kind and arguments don't match, the error is a
- * ClassCastException when invoked, not when built. The Map constructor always sets kind 2, while
- * the other two take kind from the caller.
+ * concrete types inside invoke. The Map constructor always sets kind 2, so its parameter types
+ * already fit. The other two take kind from the caller and check the arguments against it, so a
+ * mismatch is an IllegalArgumentException when built, not a ClassCastException when invoked.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
 public final class StyleSelectCallback implements Function0 {
     /**
-     * 0 to 3 select a specific call; any other value falls through to the wallet call.
+     * 0 to 3 select a specific call; any other value falls through to the wallet call, and its
+     * arguments are checked as wallet arguments.
      */
     public final int kind;
     public final Object firstArg;
@@ -54,6 +55,7 @@
     public final Object invoke() {
         // Most calls receive the fields in the order firstArg, fourthArg, secondArg, thirdArg,
         // with intArg placed first or last as each callee expects.
+        // Keep the casts in step with the types listed in checkArguments.
         switch (kind) {
             case 0: {
                 return AnnouncementButtonEditorKt.p(intArg, (MessageAction) firstArg, (ActionStyle) fourthArg, (Function1) secondArg, (List) thirdArg);
@@ -76,9 +78,11 @@
 
     /**
      * Used for kinds 0 and 1; the Enum parameter lets the same slot hold either the ActionStyle or
-     * the ActionShape that those cases cast to.
+     * the ActionShape that those cases cast to. An enum that does not fit kind is rejected with an
+     * IllegalArgumentException.
      */
     public StyleSelectCallback(int intArg, MessageAction firstArg, Enum fourthArg, Function1 secondArg, List thirdArg, int kind) {
+        checkArguments(kind, firstArg, fourthArg, secondArg, thirdArg);
         this.kind = kind;
         this.intArg = intArg;
         this.firstArg = firstArg;
@@ -89,9 +93,10 @@
 
     /**
      * General form for any kind; the caller must pass objects of the types the chosen case casts
-     * to.
+     * to, or null. Anything else is rejected with an IllegalArgumentException.
      */
     public StyleSelectCallback(int intArg, int kind, Object firstArg, Object fourthArg, Object secondArg, Object thirdArg) {
+        checkArguments(kind, firstArg, fourthArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -99,4 +104,55 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Checks each argument against the type that invoke casts it to for the given kind.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object fourthArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "firstArg", firstArg, MessageAction.class);
+                checkArgument(kind, "fourthArg", fourthArg, ActionStyle.class);
+                checkArgument(kind, "secondArg", secondArg, Function1.class);
+                checkArgument(kind, "thirdArg", thirdArg, List.class);
+                break;
+            }
+            case 1: {
+                checkArgument(kind, "firstArg", firstArg, MessageAction.class);
+                checkArgument(kind, "fourthArg", fourthArg, ActionShape.class);
+                checkArgument(kind, "secondArg", secondArg, Function1.class);
+                checkArgument(kind, "thirdArg", thirdArg, List.class);
+                break;
+            }
+            case 2: {
+                checkArgument(kind, "firstArg", firstArg, Map.class);
+                checkArgument(kind, "fourthArg", fourthArg, AccountEpochKeys.class);
+                checkArgument(kind, "secondArg", secondArg, LocalDeviceIdentity.class);
+                checkArgument(kind, "thirdArg", thirdArg, TrustedPeerEpoch.class);
+                break;
+            }
+            case 3: {
+                checkArgument(kind, "firstArg", firstArg, SceneAsset.class);
+                checkArgument(kind, "fourthArg", fourthArg, SceneAssetCache.Lease.class);
+                checkArgument(kind, "secondArg", secondArg, SceneAssetCache.class);
+                checkArgument(kind, "thirdArg", thirdArg, String.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "firstArg", firstArg, WalletProduct.class);
+                checkArgument(kind, "fourthArg", fourthArg, WalletViewModel.class);
+                checkArgument(kind, "secondArg", secondArg, MutableState.class);
+                checkArgument(kind, "thirdArg", thirdArg, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
